The cycle-completion rules only work because the student-value column takes the shared approved-disciplines SQL and narrows it, by plain text replacement, to the rule's plan, branch and cycle. Nothing checks that this narrowing happens. If the shared SQL is reworded, the replacement silently does nothing. The query still runs, but it counts approved disciplines across the whole course, so the cycle check can pass students who have not finished the cycle. Such a mismatch should fail loudly as soon as the class is used. The comments that describe what the check counts should also be accurate.

The student-value column used by findRegrasTCursoAlunoByCiclo, and through it by validarItemsCiclo, is VALOR_CICLO. Today it is built as ControloItemsOracleHome.VALOR_ALUNO.replace(APROVADAS, APROVADAS + " AND PD.CD_PLANO = C.CD_PLANO AND PD.CD_RAMO = C.CD_RAMO AND PD.CD_CICLO = C.CD_CICLO"). That one replace is the only thing that ties the counted disciplines to the rule's cycle. Everything else in the query, meaning COLS, FROM and W_CICLO, filters the rules and not the student's disciplines.

The comment inside findRegrasTCursoAlunoByCiclo already admits the weakness: if APROVADAS stopped appearing verbatim in VALOR_ALUNO, replace would change nothing. String.replace does not complain when its target is missing. It returns the original text. The unnarrowed SQL is still valid. It adds no placeholder, so the bind layout still matches the 23 values from valorParams plus the four keys, and the database accepts it. The result is a plausible number, just the wrong one. Nothing in the query would raise an error. The failure would only show up as students passing or failing a cycle for the wrong reasons.

Take a rule on cycle "1" with VlMinimo 3. The student has no approved disciplines in cycle "1" and three in cycle "2" of the same course. With the narrowing in place, the student's value for that rule is 0, so cumpre reports it out of bounds and validarItemsCiclo returns false. If the replace had silently matched nothing, the value would probably be 3, the approved disciplines counted without regard to cycle. The rule would be met and validarItemsCiclo would return true. That is exactly the wrong answer the method exists to prevent.

I want the narrowing to either happen or stop everything. I will pull the added condition into its own constant, SO_CICLO, and build VALOR_CICLO through a small private static method, valorCiclo. That method checks that VALOR_ALUNO contains APROVADAS before replacing it, and throws an IllegalStateException otherwise. The message names both constants, so whoever reworded the shared SQL knows where to look. The SQL that comes out when the fragment is present is character for character what the present expression produces. SO_CICLO holds the same text that is concatenated today. So every query, bind and result stays as it is in the normal case.

The code suggests another option: keep the expression and check lazily inside findRegrasTCursoAlunoByCiclo, perhaps as an SQLException. I prefer the class-load check. A missing fragment is not a data condition or a runtime accident. It is a mismatch between two pieces of source that only a code change can cause. It should surface the first time anything touches this class, including the existing tests that call validarItemsCiclo for students 9100 and 9101. It should not wait until a particular cycle happens to be validated.

The cost is that a broken VALOR_ALUNO also takes down countCiclos, findAllCiclos and findRegrasTCursoByCiclo, which do not use the student column. I accept that, because the whole class is meant to stay consistent with that shared SQL. A class that half works would hide the problem.

Initialisation order matters with a static method call. SO_CICLO is a compile-time constant, so it is ready before valorCiclo runs. The singleton instance is created earlier in static order, but its construction does not touch VALOR_CICLO, and VALOR_CICLO is assigned before any query method can be called. If the check fails, the JVM wraps the IllegalStateException in an ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is loud enough.

I will not try to assert an exact number of APROVADAS occurrences. The comment speaks of both occurrences, in the 'D' and else branches. But the contract I can state firmly is only that the fragment must be present. Pinning the count at two would break on a harmless restructuring of VALOR_ALUNO that still narrows correctly.

Several comments need to follow the change. The class header should say that the class refuses to load when the shared SQL no longer holds the fragment it narrows. The comment in findRegrasTCursoAlunoByCiclo should no longer say that replace might change nothing, and should say instead that valorCiclo has already checked. The comment in validarItemsCiclo is already wrong today. It says that with null school year and curricular year, every approved discipline of the student in the course counts. Because of the narrowing, only the approved disciplines in the rule's plan, branch and cycle count, whatever their year. I will correct it so that it describes the behaviour the check now guarantees.

A test should pin down the scenario above. A student who has enough approved disciplines in another cycle of the same course, but too few in the validated cycle, must get false from validarItemsCiclo. That test fails if the cycle narrowing is ever lost. The existing true and false cases for 9100 and 9101 keep their current outcomes, since the generated SQL is unchanged.

@@ -3,8 +3,9 @@
  * course plan and branch, with item descriptions from CSE.T_TBITEMS. Each query is built from
  * shared fragments: COLS, an optional student-value column, FROM with its three key placeholders,
  * then the cycle filter. The student-value column reuses ControloItemsOracleHome's SQL and its
- * valorParams bind layout, so changes there must keep these queries consistent. validarItemsCiclo
- * loads a cycle's rules with values and tests each with ControloItemsOracleHome.cumpre.
+ * valorParams bind layout, so changes there must keep these queries consistent; the class refuses
+ * to load if that SQL no longer holds the approved-disciplines fragment it narrows to the cycle.
+ * validarItemsCiclo loads a cycle's rules with values and tests each with ControloItemsOracleHome.cumpre.
  */
 package model.cse.dao;
 
@@ -29,9 +30,13 @@
 	 */
 	private static final String Q_CICLOS = "SELECT DISTINCT C.CD_CURSO AS CdCurso, C.CD_PLANO AS CdPlano, C.CD_RAMO AS CdRamo,"
 			+ " C.CD_CICLO AS CdCiclo" + FROM;
-	/** The student's value counting only the approved disciplines of the rule's plan, branch and cycle. */
-	private static final String VALOR_CICLO = ControloItemsOracleHome.VALOR_ALUNO.replace(ControloItemsOracleHome.APROVADAS,
-			ControloItemsOracleHome.APROVADAS + " AND PD.CD_PLANO = C.CD_PLANO AND PD.CD_RAMO = C.CD_RAMO AND PD.CD_CICLO = C.CD_CICLO");
+	/** The condition appended to each approved-disciplines fragment to keep only the rule's plan, branch and cycle. */
+	private static final String SO_CICLO = " AND PD.CD_PLANO = C.CD_PLANO AND PD.CD_RAMO = C.CD_RAMO AND PD.CD_CICLO = C.CD_CICLO";
+	/**
+	 * The student's value counting only the approved disciplines of the rule's plan, branch and
+	 * cycle; built by valorCiclo, which makes sure the narrowing actually takes effect.
+	 */
+	private static final String VALOR_CICLO = valorCiclo();
 	/**
 	 * Shared by both rule listings: the cycle filter plus a fixed item-then-index order.
 	 */
@@ -39,6 +44,21 @@
 
 	public static ControloFCursoOracleHome getHome() {
 		return instance;
+	}
+
+	/**
+	 * Narrows every approved-disciplines fragment of VALOR_ALUNO with SO_CICLO. Fails when the
+	 * fragment no longer appears verbatim, because the unchanged SQL would still run and silently
+	 * count the student's approved disciplines across the whole course instead of the cycle.
+	 */
+	private static String valorCiclo() {
+		String aprovadas = ControloItemsOracleHome.APROVADAS;
+		String valorAluno = ControloItemsOracleHome.VALOR_ALUNO;
+		if (!valorAluno.contains(aprovadas)) {
+			throw new IllegalStateException("ControloItemsOracleHome.VALOR_ALUNO no longer contains APROVADAS verbatim;"
+					+ " the student's value cannot be limited to the rule's plan, branch and cycle");
+		}
+		return valorAluno.replace(aprovadas, aprovadas + SO_CICLO);
 	}
 
 	public long countCiclos(Integer codCurso, Integer codPlano, Integer codRamo) throws SQLException {
@@ -62,9 +82,9 @@
 	/** The cycle's rules, each with the student's value counting the school years and curricular years up to those given. */
 	public ArrayList<ControloFCursoData> findRegrasTCursoAlunoByCiclo(Long codAluno, Integer codCurso, Integer codPlano, Integer codRamo,
 			String codCiclo, String asCurricular, String codeLectivo) throws SQLException {
-		// VALOR_CICLO's replace changes both APROVADAS occurrences in VALOR_ALUNO, so the 'D' and
-		// else branches count only the rule's plan, branch and cycle, adding no placeholder; if
-		// APROVADAS stopped appearing verbatim there, replace would change nothing. Binds are the
+		// VALOR_CICLO narrows both APROVADAS occurrences in VALOR_ALUNO, so the 'D' and else
+		// branches count only the rule's plan, branch and cycle, adding no placeholder; valorCiclo
+		// has already checked that APROVADAS appears verbatim there. Binds are the
 		// 23 from valorParams, then course, plan, branch and cycle. With a null codeLectivo,
 		// I.CD_LECTIVO = ? in INSCRITAS matches nothing, so 'I' items give NVL's 0, and usePre
 		// false keeps the pre-enrolment branch empty.
@@ -81,7 +101,8 @@
 	/** True when the student meets every rule for finishing the cycle. */
 	public boolean validarItemsCiclo(Long codAluno, Integer codCurso, Integer codPlano, Integer codRamo, String codCiclo) throws SQLException {
 		// Null school year and curricular year mean every approved discipline of the student in
-		// the course counts; a cycle with no rules yields true.
+		// the rule's plan, branch and cycle counts, whatever its year; a cycle with no rules yields
+		// true.
 		for (ControloFCursoData item : findRegrasTCursoAlunoByCiclo(codAluno, codCurso, codPlano, codRamo, codCiclo, null, null)) {
 			// The first rule whose value falls outside its bounds ends the loop with false; a null
 			// bound is not checked.
